An option can say whether it is mandatory, but the model cannot say whether its value is still unfilled, for one option or a list. Screens should be able to get the unfilled mandatory options in list order. Whitespace-only values count as unfilled; enable conditions are not considered.

Today the model answers only half of the question a form has to ask before it lets the user continue. isMandatory() returns true when mandatory is exactly "1", but it never looks at value. Any screen that wants to stop on an unfilled required option has to combine the two itself, and each one can decide differently whether an empty string or a few spaces count as an answer. The value property probably holds what the user entered, so the rule belongs next to isMandatory().

I put the rule for one option in a member, isMandatoryValueMissing(), which calls isMandatory() instead of comparing with "1" again, so the meaning of mandatory stays in one place. The list question goes in the companion object as findMissingMandatory(), because it concerns several options and not one instance. It returns every match and not just a boolean, so a screen can scroll to the first one or mark them all. I leave isMandatory() itself alone, since making it depend on value would change its answer for existing callers.

With mandatory "1" and value "  ", isMandatory() gives true and nothing reports the blank value; the new check gives true as well. With mandatory "1" and value "0", the new check gives false, because "0" is a real entry. YesNoQuestionHelper creates a YesNoOptionModel with no arguments; its mandatory starts as null, so it is not reported unless mandatory is later set to "1". A null list gives an empty result, which spares callers a check when the JSON has no options.

An option whose enable condition is not met may be hidden, and requiring a value there would block the user. The model does not know the other answers, so I do not evaluate enableCondition; the comment tells callers to pass only the options that apply. Tests should pin down null, empty, whitespace and filled values for mandatory "1", a blank value with mandatory "0" or null, and a mixed list whose result keeps its order. I add only functions and no property, so there is nothing new to read from JSON or write to a Parcel.

@@ -28,6 +28,14 @@
      */
     fun isMandatory(): Boolean {
         return mandatory == "1"
+    }
+
+    /**
+     * True when the option is mandatory and its value is null, empty or only whitespace.
+     * An option that is not mandatory always gives false.
+     */
+    fun isMandatoryValueMissing(): Boolean {
+        return isMandatory() && value.isNullOrBlank()
     }
 
     /**
@@ -71,6 +79,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YesNoOptionModel> = Creator()
+
+        /**
+         * Returns the mandatory options that still lack a value, in list order; a null list gives
+         * an empty one. enableCondition is not evaluated, so pass only the options that apply.
+         */
+        fun findMissingMandatory(options: List<YesNoOptionModel>?): List<YesNoOptionModel> {
+            return options.orEmpty().filter { it.isMandatoryValueMissing() }
+        }
     }
 
     class Creator : Parcelable.Creator<YesNoOptionModel> {
